When the newest practice list of a category cannot be loaded, the screen gives no sign of it. The failure message is dropped, and the learner sees the same empty page that a category without content shows, with no way to try again from there. A failed load should be recognisable: with nothing in the list, the page should give the reason and let a tap load the category again. With items already in the list, they should stay and the reason should appear briefly. A category that really is empty must keep its present empty page.

The gap is in `showError`. It receives a message and has an empty body, so whatever the presenter has to say about a failure ends there. The other callback, `showNewestPractice`, replaces the items when `bean.getData()` is not null and otherwise leaves them alone. Between them, the only thing a learner can see besides items is the single empty view that `initRecyclerView` hands to the adapter at the start.

That single view therefore carries two meanings. Take a category whose request succeeds with a list of zero items: `replaceData` runs with an empty list and the empty view stays. Now take a request that fails and calls `showError("timeout")`: nothing runs and the same empty view stays. The two screens are identical, although the first is final and the second could be cured by asking again. With the new code the first case looks as it does today, while the second shows "timeout" with 点击重试 on the line below it, and a tap on that text loads the category again.

The simplest remedy would be a toast in `showError` and nothing more. I don't think that is enough for an empty list, because the toast disappears after a moment and leaves the misleading page behind, still without a way to retry. The place where the learner is looking is the empty area itself, so the failure belongs there. A toast does fit the other situation, where items are already on screen: covering usable content with a failure page would be worse than the failure, so the items stay and the reason only passes by.

The adapter already has the right hook for this, since `setEmptyView` accepts a view and can be called again with another one. I keep two views, the ordinary one from `getEmptyView()` and a second one for failures, and swap between them. I prefer that to laying an extra view over the `RecyclerView`, which would need a change in the layout and separate visibility handling. The adapter shows its empty view only while it has no items, so that condition comes for free.

The failure view is a plain `TextView` built in code, centred, with some padding scaled by the display density. A layout resource would be the more usual home for it, and string resources for its two texts, but the need is one block of text and I want this to stay within the fragment. The two texts become constants at the top of the class, which makes moving them to resources later a small job. They are in Chinese, like the description of this page, which probably matches what the learners read.

Both views are created in `initRecyclerView`, next to the adapter. That matters for timing: a failure can probably arrive when the fragment is already detached, and at that point `getContext()` may return null. Building the failure view early means `showError` has no context to look up for it. For the toast I take the context from `mRv`, which the view keeps for its whole life, and go to the application context from there. If the view is ever built anew, the adapter and both empty views are built anew with it, so none of them refers to an older list.

There is one case where `showError` is harmless today and must remain so: a call that comes before the list is set up. The comment on `id` already allows for `loadData` running before `initView`, and in that order `newestAdapter` would still be null when a failure comes back. An empty method survives that, while a careless new body would throw. So `showError` returns at once when there is no adapter, which leaves that situation exactly as it is.

The message itself may be null or empty, since nothing in the signature promises otherwise. A failure page with only a retry hint would read oddly, so an empty message falls back to 加载失败. For `showError("")` with no items, today's result is the unchanged empty page; the new result is 加载失败 with 点击重试 below it. With, say, three items in the list, the same call does nothing today and afterwards keeps the three items and shows 加载失败 as a short toast.

The success path has to undo the failure page, and the order there needs care. Suppose a load fails, the learner taps, and the second answer has a null data list. The null check skips `replaceData`, so a reset placed inside that branch would leave the old failure text standing after a request that did succeed. I therefore put the ordinary empty view back before the null check, for every answer that reaches `showNewestPractice`. What happens to the items does not change: a null list still leaves them in place, and any other list still replaces them.

Repeated taps are the other edge. Several quick taps would start several requests, and a late failure could then push the failure page back over an answer that had already arrived. The tap handler disables the view first and only then calls `loadData`, and `showLoadFailed` enables it again. Disabling first is deliberate, because a failure reported synchronously inside `loadData` would otherwise be followed by the disabling and leave a dead page. This relies on each request ending in one of the two callbacks, which is probably what the presenter does but still has to be checked there.

The comments need a little attention too. The class description should say what `showError` now does, as it lists the role of each step. The remark in `showNewestPractice` that the empty view shows only while nothing has been loaded is loose, as a loaded list of zero items shows it as well. With two possible views I want it to be exact, so it speaks of the list having no items.

A test should pin down the states rather than the styling. A failure on an empty list shows the given message and one tap asks for the category once, even when tapped twice. A second failure makes the page tappable again. Success with an empty list, and success with null data, both bring the ordinary empty view back after a failure. A failure with items present leaves them untouched. Finally, an empty message gives the fallback text, and a call before the adapter exists passes quietly.

@@ -1,13 +1,18 @@
 /*
  * A single-category list of newest practice items. The category index comes from the "id" fragment
  * argument. initView reads id and builds the adapter, loadData asks the presenter for that
- * category, and showNewestPractice fills the list. Item clicks open the item's link with a
- * statistics event chosen by the same id.
+ * category, and showNewestPractice fills the list. showError shows the reason of a failed load: as
+ * a page that loads again on tap while the list has no items, as a toast otherwise. Item clicks
+ * open the item's link with a statistics event chosen by the same id.
  */
 package com.torbebex.client.ui.practice.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,22 @@
  */
 public class NewestPracticeSubFragment extends BaseFragment<NewestPracticeSubPresenter> implements NewestPracticeSubContract.View{
 
+    /**
+     * Shown as the reason when a failure comes without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private RecyclerView mRv;
+    /**
+     * Empty view for a category without content.
+     */
+    private View newestEmptyView;
+    /**
+     * Empty view for a failed load, a tap on it loads the category again.
+     */
+    private TextView loadFailedView;
     /**
      * Category index, 0 unless the "id" argument is set. It is read in initView, so loadData sends
      * this value only if initView has run first.
@@ -73,7 +93,9 @@
     private void initRecyclerView() {
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         newestAdapter = new PracticeNewestRvAdapter(new ArrayList<>());
-        newestAdapter.setEmptyView(getEmptyView());
+        newestEmptyView = getEmptyView();
+        loadFailedView = createLoadFailedView();
+        newestAdapter.setEmptyView(newestEmptyView);
         newestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,10 +127,40 @@
         mRv.setAdapter(newestAdapter);
     }
 
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(mRv.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * mRv.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before loading, so that further taps start no second request and a
+                // failure reported at once can enable the view again.
+                v.setEnabled(false);
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Replaces the empty view by the failure page and makes it ready for the next tap.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailedView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        loadFailedView.setEnabled(true);
+        newestAdapter.setEmptyView(loadFailedView);
+    }
+
     @Override
     public void showNewestPractice(PracticeNewestBean bean) {
-        // A null data list leaves the current items in place, so the empty view shows only while
-        // nothing has been loaded.
+        // The load succeeded, even if it brought no data, so an earlier failure page has to go.
+        newestAdapter.setEmptyView(newestEmptyView);
+        // A null data list leaves the current items in place. The empty view shows only while the
+        // list has no items.
         if (bean.getData() != null) {
             newestAdapter.replaceData(bean.getData());
         }
@@ -116,6 +168,15 @@
 
     @Override
     public void showError(String message) {
+        // Before initView there is no list to show the failure in.
+        if (newestAdapter == null) return;
 
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (newestAdapter.getData().isEmpty()) {
+            showLoadFailed(reason);
+        } else {
+            // Items that are already loaded stay usable.
+            Toast.makeText(mRv.getContext().getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
